The news list fails badly when it is set up wrong. An unknown type passed to setType is accepted silently, and tapping a row then opens a cate 26 page that nobody asked for. If the hosting context is not the expected kind of controller, the adapter crashes with a bare ClassCastException. On a tap, that crash comes only after a detail Signal has already been sent. The click log also always prints a cate 34 URL, whatever the type. Misuse should fail early with messages that say what was expected, and the log should show the URL that is really opened.

The click listener builds the detail URL in two steps. First a ternary gives the cate 34 prefix for type 0 and the cate 26 prefix for every other type. Then a switch overrides that value for types 0 to 3. The switch has no default, so any other type keeps the ternary's cate 26 value. A setType(7) is stored without complaint, and a later tap opens a cate 26 detail page with the item id appended. Nothing tells the developer that 7 means nothing to this adapter. The error only shows up as wrong content on screen.

The log line at the top of the listener is wrong too. It always prints the cate 34 prefix plus news.getId(), whatever the type is. With type 1 and id 7 it reports ".../cate/34/id/7", while the Signal carries ".../cate/26/id/7". When someone is trying to work out why the wrong page opened, that line points them the wrong way.

The two casts of mContext are the third weak spot. onBindViewHolder casts it to Controller to load the cover, and the listener casts it to AController to push DetailController. mContext probably comes from the base adapter's constructor. NewsController and SpaceController both pass this, so they are fine. Any other host that is not one of those types gets a ClassCastException with only the JVM's generic text, and nothing says what the adapter needs. In the listener the cast runs after SignalManager.sendSignal. So a bad host dispatches a detail Signal to DetailController and then crashes before that screen is pushed. That leaves a Signal for a screen that never opens.

I want a single place that knows the four types and their prefixes. That will be a private static detailUrlPrefix(int) with a switch that returns the prefix for 0 to 3 and throws IllegalArgumentException otherwise. The message names the bad value and lists the valid ones with their categories. setType calls it before storing the value, so a wrong type fails on the line that sets it up, not on the first tap. The listener calls the same method, so the ternary and the in-place switch go away. The comment that claimed out-of-range types fall back to cate 26 also goes, because it stops being true.

I considered keeping the lenient cate 26 fallback and only logging a warning. But an unknown type is a programming error. Callers today pass only 0 and 1, so rejecting other values costs them nothing and stops a silent wrong page. I also considered validating inside the listener only. That would still defer the failure to a user tap, which is the worst moment to find out.

Since setType rejects bad values and the field starts at 0, the default branch is unreachable from the listener. I keep the throw anyway so the method is total and its contract is plain. The javadoc on type is updated to say that only 0 to 3 are accepted.

For the context, I add requireController() and requireAController(). Each checks instanceof and either returns the cast value or throws IllegalStateException. The message says what the adapter needed the type for, either loading covers or opening DetailController, and gives the actual class name of the context, or "null" if there is none. A small describeContext() builds that name so the two messages stay consistent. A ClassCastException would also be thrown, but it does not say why this adapter needs that type. An IllegalStateException suits a misconfigured host better.

In the listener I call requireAController() first, before building the URL or sending the Signal. A host that cannot navigate then fails before anything is dispatched. The Signal contents do not change: the target is still "DetailController", the action is still the title, the string value is still the cover, and the object value is still the prefix plus the id. The only difference is that the concatenation happens once, into a local url. After the Signal is sent, the stored controller pushes DetailController as before, so the send-then-push order stays.

The log line now runs after the URL is resolved. It prints the type and the full URL, so the log matches what is sent. It keeps using L.e with the "NewsAdapter" tag, as the code does now. The only visible differences are the message text and that it now shows the correct category.

Two examples. Today, setType(5) and a tap on an item with id 9 log ".../cate/34/id/9" and send ".../cate/26/id/9". After the change, setType(5) throws IllegalArgumentException saying that 5 is unknown and that 0, 1, 2 or 3 are expected. With type 2 and id 5, both versions send "/jct/index.php/Jct/Index/content/cate/16/id/5". The new log shows that same URL, where the old one showed a cate 34 address.

Edge cases: the type field still defaults to 0, so an adapter that never calls setType behaves as before. Calls to setType with 0 to 3 store the value as before. A null mContext is reported as "null" in the message and does not raise a secondary NullPointerException while the message is built. The Controller check runs on every bind, which is only an instanceof test. The animation code and the holder type assignment are not touched.

A test should check that setType accepts 0 to 3 and throws for -1 and 4, and that the message contains the rejected value. It should check that each type yields the right prefix in the Signal's object value. A click with a non-AController context should throw IllegalStateException and send no Signal. A bind with a non-Controller context should throw IllegalStateException naming the context class.

@@ -48,10 +48,16 @@
 
     /**
      * Chooses the detail URL prefix used on click; set it before items are tapped, because the
-     * listener reads it at click time.
+     * listener reads it at click time. Only types 0 to 3 are known; any other value is rejected
+     * here with an IllegalArgumentException, so a wrong category shows up when the adapter is set
+     * up instead of silently opening a cate 26 page on click.
      */
     private int type = 0;
-    public void setType(int type) {this.type = type;}
+    public void setType(int type) {
+        // Throws for an unknown type before it is stored.
+        detailUrlPrefix(type);
+        this.type = type;
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -66,38 +72,29 @@
         // Odd positions get holder type 1 and even positions get type 0, which matches the slide
         // direction chosen below.
         holder.setType(position%2==1?1:0);
-        holder.setItemCover((Controller) mContext, news.getCover());
+        holder.setItemCover(requireController(), news.getCover());
 
         holder.setItemTime(news.getUpdate_time());
         holder.setItemTitle(news.getTitle());
 
         holder.setItemOnClickListener(new NewsViewHolder.ItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                L.e("NewsAdapter", "onClick --> http://www.contest-site.example/index.php/Jct/Index/content/cate/34/id/" + news.getId());
-
-                // The ternary gives cate 34 for type 0 and cate 26 for every other type, so any
-                // type outside 0 to 3 keeps the cate 26 absolute URL.
-                String url = type == 0 ? "http://www.contest-site.example/index.php/Jct/Index/content/cate/34/id/"
-                        : "http://www.contest-site.example/index.php/Jct/Index/content/cate/26/id/";
-
-                // Types 0 and 1 map to absolute URLs (cate 34 and 26), while types 2 and 3 map to
-                // relative paths (cate 16 and 17).
-                switch(type) {
-                    case 0: url ="http://www.contest-site.example/index.php/Jct/Index/content/cate/34/id/";break;
-                    case 1: url ="http://www.contest-site.example/index.php/Jct/Index/content/cate/26/id/";break;
-                    case 2: url ="/jct/index.php/Jct/Index/content/cate/16/id/";break;
-                    case 3: url ="/jct/index.php/Jct/Index/content/cate/17/id/";break;
-                }
+                // Resolve the navigating context first, so a context that cannot push controllers
+                // fails before a Signal is sent for a screen that would never open.
+                final AController controller = requireAController();
 
                 // The item id is appended to the prefix: for example, type 2 with id 5 gives
                 // /jct/index.php/Jct/Index/content/cate/16/id/5.
+                final String url = detailUrlPrefix(type) + news.getId();
+                L.e("NewsAdapter", "onClick --> type " + type + ", url " + url);
+
                 SignalManager.sendSignal(new Signal.Bulider().setTarget("DetailController")
                         .setAction(news.getTitle())
                         .setStringValue(news.getCover())
-                        .setObjectValue(url + news.getId())
+                        .setObjectValue(url)
                         .Build());
 
-                ((AController) mContext).pushController(DetailController.class);
+                controller.pushController(DetailController.class);
             }
         });
 
@@ -120,4 +117,42 @@
         }
     }
 
+    /**
+     * Returns the detail URL prefix for a news type: types 0 and 1 map to absolute URLs (cate 34
+     * and 26), while types 2 and 3 map to relative paths (cate 16 and 17).
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    private static String detailUrlPrefix(int type) {
+        switch (type) {
+            case 0: return "http://www.contest-site.example/index.php/Jct/Index/content/cate/34/id/";
+            case 1: return "http://www.contest-site.example/index.php/Jct/Index/content/cate/26/id/";
+            case 2: return "/jct/index.php/Jct/Index/content/cate/16/id/";
+            case 3: return "/jct/index.php/Jct/Index/content/cate/17/id/";
+            default:
+                throw new IllegalArgumentException("NewsAdapter: unknown news type " + type
+                        + ", expected 0 (cate 34), 1 (cate 26), 2 (cate 16) or 3 (cate 17)");
+        }
+    }
+
+    private Controller requireController() {
+        if (!(mContext instanceof Controller)) {
+            throw new IllegalStateException("NewsAdapter needs a Controller context to load covers, but got "
+                    + describeContext());
+        }
+        return (Controller) mContext;
+    }
+
+    private AController requireAController() {
+        if (!(mContext instanceof AController)) {
+            throw new IllegalStateException("NewsAdapter needs an AController context to open DetailController, but got "
+                    + describeContext());
+        }
+        return (AController) mContext;
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
 }
